Deleting a vehicle group through sync only works if the delete record also carries the group's name. A record in the deleted array that holds just `group_id` fails to parse. It is then skipped silently, and the group stays on the device even though the server removed it. The name plays no part in finding or removing the stored row. Deletes should be honoured when they identify the group by id alone. Inserts and updates should still require both id and name, and the other sync behaviour should stay as it is.

Today every record that `sync` hands to `syncObject` first goes through `parseObject`. That method reads `group_id` and `group_name` with `getString`, so both keys must be present. If either is missing, the `JSONException` is caught inside `parseObject` and null comes back, and `syncObject` does nothing with the record. This is the right strictness for inserts and updates, because they save a new row whose name has to come from somewhere. For deletes it is needlessly strict. The delete branch only uses the parsed object's uid, in the `uid=? and account_id=?` lookup, and then calls `delete()` on the stored match. The name is read and then thrown away.

Take a deleted array holding one record, {"group_id":"g7"}, with a stored row for uid g7 under the current account. `getString("group_name")` throws, `parseObject` returns null, and the row for g7 survives the sync. With the new lines, the same record parses into a group with uid g7 and an empty name. The lookup finds the stored row and the row is deleted. A delete record that does carry {"group_id":"g7","group_name":"Trucks"} behaves the same before and after, because the name still goes unused.

Inserts and updates keep their requirement. An inserted record {"group_id":"g8"} still throws on the missing name, returns null and is skipped. That matters because saving a nameless group would later show up as a blank entry. It would also give `ModelVehicle`, which returns `group.getName()` for a vehicle's group, an empty string instead of a real name.

The simplest way to express this is to let `parseObject` know which action it is parsing for. I add a `SyncAction` parameter. For DELETE I read the name with `optString("group_name", "")`. For every other action I keep `getString`. `parseObject` is private and has one caller, so changing its signature affects nothing outside the class. I also considered a separate parse path inside the delete branch of `syncObject`. But the lookup runs before the branch and already needs the parsed uid, so splitting the parsing there would duplicate the find. Passing the action down keeps a single parse and a single lookup.

The empty string that stands in for a missing name on a delete is never stored or compared. The parsed object for a delete is not saved. Only its uid reaches the query, and the row that is removed is the stored match, not the parsed object. That fallback is also the same value the `name` field starts with.

`group_id` stays mandatory for every action, since without it there is nothing to match. A delete record missing `group_id` still throws inside `parseObject` and is skipped, as before. `getJSONObject` on an element that is not an object still throws out of the loop in `sync` and ends the whole sync. I leave that alone. The key point for readers of `sync` is that a record rejected by `parseObject` is skipped on its own and does not stop the later records. I add that to its comment so the two failure modes are not confused.

The comments that describe the old behaviour need to follow. The class header says each JSON record becomes an unsaved group. The `parseObject` comment says it needs both keys. The comment in `syncObject` lists what each action does. I reword all three so they say a delete is identified by `group_id` alone. `getObject`, `getAll` and the public signature of `sync` are untouched, so the map screen's call to `sync` and the vehicle form's use of `getAll` behave as today.

A test should pin down four cases, each under a set account id. First, a delete with only `group_id` removes the matching stored row. Second, a delete with both keys still removes it. Third, an insert and an update that each lack `group_name` leave storage unchanged. Fourth, a delete without `group_id` is skipped while a following valid delete in the same array is still applied.

@@ -2,8 +2,9 @@
  * Stores vehicle groups as SugarRecord rows, each keyed by uid and tagged with the account id of
  * the current user profile. sync walks a SyncChanges set in the order inserts, updates, deletes.
  * Each JSON record becomes an unsaved group, is matched against the stored row with the same uid
- * and account, and is then saved, replaced or deleted. getObject and getAll read the stored rows
- * back.
+ * and account, and is then saved, replaced or deleted. Inserted and updated records need both id
+ * and name; a deleted record is identified by its id alone. getObject and getAll read the stored
+ * rows back.
  */
 package com.welraren.model;
 
@@ -80,14 +81,22 @@
     }
 
     /**
-     * Needs both group_id and group_name in the record. If either is missing the exception is
-     * caught and null is returned, and syncObject then skips the record.
+     * Needs group_id in every record. Inserts and updates also need group_name; a delete only
+     * identifies the row to remove, so a missing group_name is accepted there and left empty.
+     * If a required field is missing the exception is caught and null is returned, and
+     * syncObject then skips the record.
      */
-    private static ModelVehicleGroup parseObject(JSONObject object) {
+    private static ModelVehicleGroup parseObject(JSONObject object, SyncAction action) {
         ModelVehicleGroup data = null;
         try {
             String id = object.getString("group_id");
-            String name = object.getString("group_name");
+            String name;
+            if (action == SyncAction.DELETE) {
+                // The name of a deleted group is never stored, so it is optional here.
+                name = object.optString("group_name", "");
+            } else {
+                name = object.getString("group_name");
+            }
             data = new ModelVehicleGroup(MyApp.getUserProfile().getAccountId(), id, name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,7 +105,7 @@
     }
 
     private static void syncObject(JSONObject object, SyncAction action) {
-        ModelVehicleGroup vehicleGroup = parseObject(object);
+        ModelVehicleGroup vehicleGroup = parseObject(object, action);
 
         if (vehicleGroup != null) {
             List<ModelVehicleGroup> list = find(ModelVehicleGroup.class, "uid=? and account_id=?", vehicleGroup.getUid(), MyApp.getUserProfile().getAccountId());
@@ -104,8 +113,9 @@
 
             // An insert with no stored match saves the new row, and an insert of an existing uid
             // does nothing. An update replaces the stored row by deleting it and saving a new one,
-            // so the row gets a fresh SugarRecord id. A delete removes the match. An update or
-            // delete with no match is dropped.
+            // so the row gets a fresh SugarRecord id. A delete removes the match, found by uid
+            // and account only, so its record needs no group_name. An update or delete with no
+            // match is dropped.
             if (vehicleGroupObject == null && action == SyncAction.INSERT) {
                 vehicleGroup.save();
             } else if (vehicleGroupObject != null && action == SyncAction.INSERT) {
@@ -120,8 +130,10 @@
     }
 
     /**
-     * Arrays left null by the parser are skipped. A JSONException on any element ends the whole
-     * sync, so later elements and later arrays are not applied.
+     * Arrays left null by the parser are skipped. A record that parseObject rejects for a
+     * missing field is skipped on its own and the sync goes on. A JSONException while reading
+     * an element out of an array ends the whole sync, so later elements and later arrays are
+     * not applied.
      */
     public static void sync(SyncChanges changes) {
         try {
